The track-selection adapter treats its track type as a numeric string, but nothing checks it when it is handed in. A missing or non-numeric track type is accepted silently and only blows up later, as a bare NumberFormatException thrown from inside RecyclerView layout, far from the call that caused it. Calling updateData while the adapter holds new-house items, or before any data is loaded, crashes with a plain NullPointerException. Misuse like this should fail at the call that causes it, leave the adapter's state untouched, and explain what was wrong and what was expected.

Today `getItemViewType` returns `Integer.parseInt(trackType)` for every row, and `refreshData` and `refreshNewHouseData` store whatever string they receive before calling `notifyDataSetChanged`. Nothing between those two points looks at the value. When the string is null, blank or not a number, the refresh call returns normally, and the exception only appears on the next layout pass, when RecyclerView asks for view types. The stack trace then points into the framework's layout code rather than into the screen that passed the bad value. The message is just the raw NumberFormatException text, which says nothing about track types.

The adapter's whole layout choice hangs on this one string. `onCreateViewHolder` compares the parsed view type against `TrackTypeEnum.HELP_SEE_TRACK.getType()`, and `onBindViewHolder` compares it against both the remind and help-see types. So a value that cannot be parsed is not a small cosmetic issue: it makes the list unusable. It is also an input contract, and the adapter is the right place to state it. The screen that drives the adapter passes a `name` variable as the track type, which is probably always a numeric type string. But nothing enforces that, and a wrong variable there would only show up as a crash during layout.

Take an example. `refreshData("abc", 1, list)` with three houses stores "abc", keeps the list and requests a redraw. The first `getItemViewType` call then throws NumberFormatException for the input string "abc". Under the new lines the same call throws an IllegalArgumentException from `refreshData` itself, before any field is touched. Its message quotes "abc" and names the remind and help-see type values read from `TrackTypeEnum`. `houseInfoList`, `trackType` and `caseType` keep their previous values, so the list on screen stays as it was. A second example is `refreshData(null, 1, emptyList)`. Today it is accepted quietly, because `getItemCount` returns 0 and no view type is ever asked for. The same call with a non-empty list crashes at layout. Under the new lines both fail at once with the empty-track-type message. That is the one observable change for callers, and it is the point of the task: the outcome no longer depends on whether the list happens to be empty.

I put the parsing in one private static helper, `parseTrackType`, and have both refresh methods and `getItemViewType` go through it. An alternative is to parse once in the refresh methods and keep an int field next to the string. That would touch more state and change what the `trackType` field means, and the saving is negligible. Keeping the string and re-parsing keeps the field's meaning and its comment almost unchanged. The helper only has to add the check and the message. It does not trim or normalise the input: " 2" failed before and still fails, so nothing parses that did not parse before. `TextUtils.isEmpty` is already used throughout the file, so the empty check needs no new dependency.

The validation runs as the first statement of each refresh method, before `caseType`, `trackType` and the lists are assigned. A rejected call therefore cannot leave a half-updated adapter, for example with `newHouseInfoList` already nulled but the new houses not stored. I am not restricting the value to the two known enum types. `onCreateViewHolder` deliberately gives every other type the remind layout, and other track types may well be passed today. Rejecting them would be a behaviour change the task does not ask for. The message only names the remind and help-see values as examples.

Inside `getItemViewType`, the helper can fail only if `trackType` is still null, and that cannot be reached while `getItemCount` is 0. Once a refresh has succeeded the value is known to parse. So the row path behaves exactly as before for valid input, and the returned view type is the same integer `Integer.parseInt` gave.

`updateData` reads `houseInfoList.size()` directly. Its comment already admits that the list must be non-null. After `refreshNewHouseData` the existing-house list is explicitly nulled, so a caller that updates a house while new-house items are shown gets a NullPointerException with no explanation. I replace that with an IllegalStateException saying that `updateData` needs the existing-house list loaded through `refreshData`, and whether the adapter currently shows new-house items or nothing at all. The exception still fires in the same situations as before. Only its type and message change, and the comment is updated to say so.

The field comment on `trackType` and the doc comments of both refresh methods describe the values as simply stored. I extend them so they say that an unparseable value is rejected before anything changes. Otherwise they would describe behaviour the code no longer has.

Edge cases worth noting: an empty string and null take the empty-value branch. Whitespace or letters take the non-numeric branch, and the original NumberFormatException is kept as the cause. A numeric string outside the `int` range also fails through the same branch, just as `Integer.parseInt` failed before. A negative or unknown number is still accepted and falls through to the remind layout as today.

A test should pin down several things. `refreshData` and `refreshNewHouseData` with null, "" and "abc" throw IllegalArgumentException, and the message contains the bad value. After such a failure `getHouseInfoList` and `getNewHouseInfoList` return what they returned before the call. A valid type such as `TrackTypeEnum.REMIND_TRACK.getType()` still loads the list, and `getItemViewType` returns its parsed value. `updateData` after `refreshNewHouseData` throws IllegalStateException rather than NullPointerException.

@@ -61,7 +61,8 @@
     private List<NewHouseListItemModel> newHouseInfoList;
     /**
      * Track type as a numeric string, parsed on every getItemViewType call; it stays null until
-     * one of the refresh methods sets it.
+     * one of the refresh methods sets it, and those methods reject a value that does not parse
+     * before storing it.
      */
     private String trackType;
     private DecimalFormat decimalFormat;
@@ -105,10 +106,33 @@
 
     /**
      * Every row gets the same view type, taken from trackType, so one list never mixes layouts.
+     * The refresh methods have already validated trackType, so this only fails if no refresh has
+     * happened yet.
      */
     @Override
     public int getItemViewType(int position) {
-        return Integer.parseInt(trackType);
+        return parseTrackType(trackType);
+    }
+
+    /**
+     * Parses a track type string into its numeric view type. A null, empty or non-numeric value
+     * is rejected with an IllegalArgumentException naming the bad value and the supported remind
+     * and help-see types, instead of surfacing later as a bare NumberFormatException from inside
+     * a RecyclerView layout pass.
+     */
+    private static int parseTrackType(String trackType) {
+        if (TextUtils.isEmpty(trackType)) {
+            throw new IllegalArgumentException("Track type must not be empty; expected a numeric type such as "
+                    + TrackTypeEnum.REMIND_TRACK.getType() + " (remind) or "
+                    + TrackTypeEnum.HELP_SEE_TRACK.getType() + " (help-see)");
+        }
+        try {
+            return Integer.parseInt(trackType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Track type \"" + trackType + "\" is not numeric; expected a type such as "
+                    + TrackTypeEnum.REMIND_TRACK.getType() + " (remind) or "
+                    + TrackTypeEnum.HELP_SEE_TRACK.getType() + " (help-see)", e);
+        }
     }
 
     @Override
@@ -399,9 +423,11 @@
     /**
      * Loads existing houses and drops the new-house list; a null argument keeps whatever
      * houseInfoList held before. trackType and caseType change even when the list is kept, and the
-     * full redraw applies them to every row.
+     * full redraw applies them to every row. A trackType that is empty or not numeric throws an
+     * IllegalArgumentException before anything changes.
      */
     public void refreshData(String trackType,int caseType , ArrayList<HouseInfoModel> houseInfoModels){
+        parseTrackType(trackType);
         this.caseType = caseType;
         this.trackType = trackType;
         newHouseInfoList = null;
@@ -413,9 +439,11 @@
 
     /**
      * Mirror of refreshData for new-house items; a null argument keeps the previous
-     * newHouseInfoList.
+     * newHouseInfoList, and an empty or non-numeric trackType throws an IllegalArgumentException
+     * before anything changes.
      */
     public void refreshNewHouseData(String trackType,int caseType , ArrayList<NewHouseListItemModel> newHouseListItemModels){
+        parseTrackType(trackType);
         this.caseType = caseType;
         this.trackType = trackType;
         houseInfoList = null;
@@ -427,9 +455,14 @@
 
     /**
      * Rebinds only the first row whose house id matches, and no match leaves the list as it is.
-     * houseInfoList must be non-null here, since its size is read directly.
+     * It needs the existing-house list loaded by refreshData; while new-house items or no items
+     * are shown it throws an IllegalStateException saying so.
      */
     public void updateData(HouseInfoModel houseInfoModel){
+        if (houseInfoList == null) {
+            throw new IllegalStateException("updateData needs the existing-house list loaded by refreshData, but the adapter "
+                    + (newHouseInfoList != null ? "currently shows new-house items" : "has no items loaded"));
+        }
         for (int i = 0;i < houseInfoList.size(); i++){
             if (houseInfoModel.getHouseId() == houseInfoList.get(i).getHouseId()){
                 notifyItemChanged(i);
